The deep-mode guard tests are hard to read because their setup and waiting are spelled out inline. The same usage event call is written out three times, the wait for the overlay twice, and the launcher, session and message handler fixtures bury the white-list checks. The answer for a package also hangs on a nested conditional over the bare codes 3 and 0. Please tidy this up so each scenario reads as a short story and each fixture detail lives in one place. Every existing check, event time and wait limit must stay as it is.

These tests do two jobs. One drives a WhiteAppFilter by hand and turns the message it posts into a word; the other runs the real app and waits for a dialog to open and close. Both rest on the same trick: telling the shadow UsageStatsManager that some package has just come to the front. That trick is written in full in three places, with the same service lookup, the same cast and the same MOVE_TO_FOREGROUND constant. Only the package and the time differ.

The waiting has the same problem. There are two loops of up to 250 rounds, each round sleeping 20 ms and then idling the main looper. They differ only in whether the loop keeps going while the dialog is hidden or while it is showing. If someone raises the limit for a slow machine, they have to notice both loops, and a missed one leaves two different limits with nothing to explain why.

Then there is verdict, which ends in a single return holding three conditionals. It compares the first recorded code with 3 and with 0, and only the comment above says what those numbers mean. The logic is right, but a reader has to unpick it to see that an empty list and an unknown code are different outcomes. That difference matters, because a listed package is expected to give no message at all while the launcher and system packages give code 3.

The body of the first test is the last awkward spot. Between the package installs and the first assertion sit a hand-built ResolveInfo, a FocusTime with two setters, and an anonymous Handler. None of that is what the test is about. Its subject is the list of packages and their verdicts, and I want those two things closer together.

So I give each fixture a small helper that says what it is for. installLauncher installs an ordinary package and registers it for the HOME intent, deepSession builds the running FocusTime, recordingHandler returns the handler that appends msg.what to messages, and moveToFront logs one foreground event at a given time. The class already has install and verdict as package-private helper methods with a block comment each, so these follow the same shape.

moveToFront takes the time as a parameter and does not read the clock itself. The two tests need different clocks: verdict stamps events at since plus 10 ms per event, while the overlay test uses the current time, with 1 ms more for the return. A helper with a built-in clock would either break the ordering in verdict or hide the 1 ms that keeps the own-package event strictly after the game's. With the time passed in, each caller still shows its own reason.

For the wait I add awaitOverlay with the wanted state as a boolean, looping while isShowing differs from it. Passing true gives the condition of the first loop, passing false that of the second. I considered letting the helper make the assertion too, but I leave assertTrue and assertFalse in the test. The scenario then still states what it expects, and a timeout fails on the line that names the expectation.

A more general wait taking any condition is possible, but there is only one thing to wait for here, the dialog. A supplier argument would make both calls longer and gain nothing. The same restraint applies to the first test: I do not fold the verdict assertions into a table or a loop, because a failure on its own line tells you which package went wrong.

The codes 3 and 0 become MSG_ALLOWED and MSG_LEFT, and verdict becomes an early return for the empty list followed by a switch. I define the names in the test itself. The filter may well have its own names for these codes, but that would have to be checked, and a test that states the numbers independently also catches someone renumbering them by accident. The limits of the wait become POLL_ROUNDS and POLL_MILLIS, still 250 and 20.

Take com.android.settings in the first test. It is the third call, so events is 2 on entry, the event is stamped at since + 20, and events becomes 3. The expected code is 3. Today the conditional finds the list non-empty, matches 3 and yields "allowed". In the new form the time expression is the same, evaluated once as the argument to moveToFront, and the switch reaches MSG_ALLOWED and returns "allowed". For com.example.notes the list stays empty, and both forms give "none" before any code is looked at.

For the overlay, suppose the dialog opens during the third round after the game comes to the front. The present loop sleeps 60 ms in total and stops when the condition is next tested. awaitOverlay(page, true) compares false with true for three rounds, then true with true, and stops at the same point. If the dialog never opens, both give up after 250 rounds, about 5 s of sleeping, and assertTrue fails. If the dialog is already in the wanted state, neither version sleeps at all.

A few details need care. messages holds Integer, so the switch unboxes the first element, just as the comparison with an int literal does now; the emptiness check has to come first so that get(0) is never called on an empty list. The increment of events must stay in the single argument expression so that each check moves the stamp by exactly one step. The helper that sleeps has to declare InterruptedException, which the overlay test already does.

The order of setup in the first test stays the same. The launcher is still registered after the other packages and before white_apps is written, and the session and handler are still created before the filter is. The session object is still never stored. The comments that explain the HOME resolver, the session values and the polling move to the helpers they describe, and the one about the launcher passing though it is neither listed nor a system app stays beside the call, because it explains an expectation.

No new cases come with this, since the aim is to keep what is pinned down and make it easier to see. The assertions are the safety net: both tests have to pass with the same expected words for each package and the same show-then-hide sequence for the dialog. A quick way to trust the new wait is to swap its boolean temporarily and see that the assertion right after it fails.

@@ -51,6 +51,15 @@
 /** With usage access, the deep-mode guard judges the foreground app: white list, launcher, this app and system apps (not YouTube, Facebook) pass. */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteAppFilterTest {
+    /** The msg.what posted when the foreground app may stay in front. */
+    static final int MSG_ALLOWED = 3;
+    /** The msg.what posted when the user has left for an app that may not. */
+    static final int MSG_LEFT = 0;
+    /** Most rounds spent waiting for the overlay; with POLL_MILLIS each, about 5 s in all. */
+    static final int POLL_ROUNDS = 250;
+    /** Real sleep in each of those rounds. */
+    static final int POLL_MILLIS = 20;
+
     /**
      * Fields are shared by the helper methods within one test; JUnit makes a fresh instance per
      * test method, so they start empty each time.
@@ -85,18 +94,70 @@
     }
 
     /**
-     * Adds one MOVE_TO_FOREGROUND event for pkg, runs one check, and drains the main looper so
-     * posted messages reach the handler. The first recorded code decides the answer: 3 maps to
-     * allowed, 0 to left, no message to none, and any other code to ?. Example: the third call
+     * Installs pkg as an ordinary app and registers a HOME resolver for it, which makes it the
+     * launcher.
+     */
+    void installLauncher(String pkg) {
+        install(pkg, false);
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = pkg;
+        home.activityInfo.name = "Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
+    /**
+     * A running deep session. The entity is never stored; type 1 and status 1 match what a
+     * started deep session has in ComnFragmentTest.
+     */
+    FocusTime deepSession() {
+        FocusTime running = new FocusTime();
+        running.setFocusType(1);
+        running.setFocusStatus(1);
+        return running;
+    }
+
+    /** A main-thread handler that only notes each msg.what in messages. */
+    Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+    }
+
+    /**
+     * Logs that pkg came to the front at the given time. The caller picks the time, and the
+     * latest event decides which package counts as the foreground one.
+     */
+    void moveToFront(String pkg, long time) {
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent(pkg, time, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Moves pkg to the front, runs one check, and drains the main looper so posted messages reach
+     * the handler. The first recorded code decides the answer: MSG_ALLOWED maps to allowed,
+     * MSG_LEFT to left, no message to none, and any other code to ?. Example: the third call
      * stamps its event at since + 20 and raises events to 3.
      */
     String verdict(WhiteAppFilter filter, String pkg) {
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent(pkg, since + 10 * events++, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moveToFront(pkg, since + 10 * events++);
         messages.clear();
         filter.checkTopPkg();
         ShadowLooper.idleMainLooper();
-        return messages.isEmpty() ? "none" : messages.get(0) == 3 ? "allowed" : messages.get(0) == 0 ? "left" : "?";
+        if (messages.isEmpty()) {
+            return "none";
+        }
+        switch (messages.get(0)) {
+            case MSG_ALLOWED:
+                return "allowed";
+            case MSG_LEFT:
+                return "left";
+            default:
+                return "?";
+        }
     }
 
     @Test
@@ -106,30 +167,13 @@
         install("com.android.settings", true);
         install("com.google.android.youtube", true);
         install("com.facebook.katana", true);
-        install("com.example.home", false);
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.home";
-        home.activityInfo.name = "Home";
-        // Registering a HOME resolver makes com.example.home the launcher, which is why it passes
-        // though it is neither listed nor a system app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        // Being the launcher is why this one passes though it is neither listed nor a system app.
+        installLauncher("com.example.home");
         // The white list is one pipe-separated string; com.example.reader is listed but never
         // installed.
         ConfigM.put("white_apps", "com.example.notes|com.example.reader");
-        // The entity is never stored; type 1 and status 1 match what a started deep session has in
-        // ComnFragmentTest.
-        FocusTime running = new FocusTime();
-        running.setFocusType(1);
-        running.setFocusStatus(1);
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
         // Null is passed as the first argument; every check below runs without it.
-        WhiteAppFilter filter = new WhiteAppFilter(null, handler, running);
+        WhiteAppFilter filter = new WhiteAppFilter(null, recordingHandler(), deepSession());
         // One second in the past keeps every event stamp, up to since + 60 for the seventh call,
         // before the current time.
         since = System.currentTimeMillis() - 1_000;
@@ -145,6 +189,18 @@
         assertEquals("left", verdict(filter, "com.facebook.katana"));
         assertEquals("allowed", verdict(filter, app.getPackageName()));
         assertEquals("allowed", verdict(filter, "com.example.home"));
+    }
+
+    /**
+     * Waits until the page's overlay is showing (or, for false, hidden). Polling with real sleeps
+     * gives the filter's checks time to run while the main looper is drained each round. Returns
+     * quietly when the rounds run out, so the caller still has to assert the state.
+     */
+    void awaitOverlay(FocusingFragment page, boolean showing) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && page.appFilterDialog.isShowing() != showing; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Another channel with every permission granted: leaving for an app off the list raises the overlay instead of failing; coming back hides it. */
@@ -170,24 +226,13 @@
         host.callActivityOnStop(main);
         // Stamped now, later than any event logged before, so the game becomes the most recent
         // foreground package.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent("com.example.game", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Polling with real sleeps, up to 250 rounds of 20 ms (about 5 s), gives the filter's
-        // checks time to run while the main looper is drained each round for the dialog to show.
-        for (int i = 0; i < 250 && !page.appFilterDialog.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        moveToFront("com.example.game", System.currentTimeMillis());
+        awaitOverlay(page, true);
         assertTrue(page.appFilterDialog.isShowing());
-        // The user switches back to the app.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent(app.getPackageName(), System.currentTimeMillis() + 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // The +1 ms keeps the own-package event strictly later than the game's even if both clock
-        // reads match; the loop then waits the same way for the dialog to close.
-        for (int i = 0; i < 250 && page.appFilterDialog.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The user switches back to the app. The +1 ms keeps the own-package event strictly later
+        // than the game's even if both clock reads match.
+        moveToFront(app.getPackageName(), System.currentTimeMillis() + 1);
+        awaitOverlay(page, false);
         assertFalse(page.appFilterDialog.isShowing());
         host.callActivityOnStart(main);
         AppHost.advance(100);
